The service security dashboard fails badly when its preconditions are not met. A checkbox clicked before a policy is loaded throws a NullPointerException from inside the Swing listener. Passing a null policy leaves the three actions half-updated before failing. A dashboard button pressed while the workbench is not running, or an action that throws, gives no hint of which button was involved. An unknown spam service index is rethrown with no message.

Each of these cases should fail with a clear message, or be logged and undone, instead of surfacing as a bare exception.

The panel has two checkbox listeners in createAnomalityPanel that call policy.setAttackDetectorEnabled, policy.setAllAttackFilterEnable and policy.setDirty directly. The field comment admits the policy is null until setPolicy and that the listeners do not check. The header comment pushes the whole burden onto the caller: setPolicy must come before the user can click. The panel is built in a field initialiser and setPolicy is called afterwards, so in practice there is a window in which the checkboxes exist with no policy. A click in that window throws a NullPointerException from deep inside Swing's event dispatch. That exception says nothing about the real cause. Worse, the checkbox has already toggled its visual state, so the UI now disagrees with what was stored, which is nothing.

In each listener I want to test policy for null first. If it is null, I log through the existing logcat Category and undo the click by flipping the checkbox back to its previous state, then return. Swing has already toggled the selection when actionPerformed runs, so setSelected(!isSelected()) restores the earlier value. setPolicy's own comment points out that setSelected fires no ActionEvent, so the revert cannot re-enter the listener. I prefer this to disabling the checkboxes until a policy arrives. Disabling would mean changing their initial enabled state and the logic in setPolicy that decides enablement from getAttackDetectorEnabled, and that is a behaviour change, not error handling. Once this is done, the header comment and the policy field's Javadoc become false, so both must say instead that clicks without a policy are logged and undone.

Take an example. Before any policy is set, the user unticks "Enable anomaly detection". Today the first statement after the else, configureAnomalityButton.setEnabled(false), runs, and then policy.setAttackDetectorEnabled(false) throws a NullPointerException. The box stays unticked and the configure button stays disabled. With the change, the guard runs before either branch. The box goes back to ticked, the button is never touched, and the log gets one error line naming the anomaly detection checkbox.

setPolicy has a related weakness. It assigns this.policy and pushes the value into all three actions before it reads anything from the policy. A null argument therefore sets the panel and all three actions to null and only then fails on policy.getAttackDetectorEnabled(). I want it to reject null up front with an IllegalArgumentException whose message says what is wrong, so that no state changes on the failing call. A caller passing null today already gets an exception, a NullPointerException. Now it gets an IllegalArgumentException and the panel keeps its previous policy. That is the one difference a caller can notice. The caller hands in its own policy field, which is probably always set by then, but this still has to be checked.

createExecSwtActionListener has two silent failure paths. The first: PlatformUI.getWorkbench() throws an IllegalStateException when no workbench is running, and that exception is again thrown on the Swing thread with no link to the button. PlatformUI.isWorkbenchRunning() is the standard check, and it lives in the class the file already imports. When it returns false I log which action could not run and return. Nothing useful could happen on that path anyway.

The second path is that swtAction.run(null) runs later on the SWT thread. A RuntimeException escaping it reaches the SWT event loop with no hint of which dashboard button was pressed. I do not want to swallow it, because the workbench may have its own handling for exceptions in the event loop and I must not change what the user sees. So I catch RuntimeException, log it with the action's class name, and rethrow the same exception. Whatever handled it before still handles it, and the log now says where it came from.

getSpamServiceName wraps ItemNotFoundException in new RuntimeException(e) with no message, so the reader gets a stack trace and nothing about which index was missing. I want the message to name the entity type and the index. The ENTITY_TYPE_SERVICE constant already holds "service" and is the natural word to use. The index is read inside the try. I cannot be sure the settings chain is free of ItemNotFoundException, so moving that read out of the try could break compilation. Instead I declare spamSvcId before the try with -1 and assign it inside. If the failure comes from reading the index itself, the message shows -1, and a comment says that -1 means the index could not be read. The exception type stays RuntimeException and the cause is still attached, so anything catching it behaves as before.

Some edge cases. Clicking the attack-filter checkbox without a policy is handled the same way as the detection box: the click is reverted and logged. The guard in the detection listener returns before the else branch clears checkEnableAttackFilters, so the filter box is left untouched too. Once setPolicy has run, policy is non-null for good, because setPolicy now refuses null. So the guards only matter during the early window, and the old paths are unchanged after that.

In the executor, the isWorkbenchRunning check happens on the Swing thread at click time. The workbench could in theory shut down between that check and asyncExec, but getWorkbench would still throw there exactly as it does today, so nothing gets worse. Rethrowing from run keeps the checked-exception signature unchanged, since RuntimeException needs no declaration.

A test should build the panel without calling setPolicy, then call doClick on the anomaly detection checkbox. It should assert that no exception escapes and that isSelected is true again, and do the same for the attack-filter box, which should end up unselected. A second test should assert that setPolicy(null) throws IllegalArgumentException. A third should set a real policy, then call setPolicy(null) again and check that the panel still works with the first policy, for example that clicking the filter box still marks that policy dirty.

Another example shows the message improvement. Suppose a policy's anti-spam settings name index 7 and the service list has no item 7. Today the thrown exception has the message produced from the cause alone. With the change it reads "Spam monitoring refers to service index 7, which is not in the policy's service list", with the same ItemNotFoundException attached as the cause.

None of this touches stored data or the Policy API. The calls on policy are the same ones as before, made only when a policy exists. The only new library call is PlatformUI.isWorkbenchRunning, from the already-imported PlatformUI, and logcat.error comes from log4j's Category, which the file already declares, so no imports change.

@@ -4,8 +4,8 @@
  * The anomaly section also carries two checkboxes that write straight into the Policy and mark it
  * dirty; clearing detection disables and clears the attack-filter box. The actions are created
  * during construction while the policy is still null, so setPolicy pushes the policy into all
- * three and syncs the checkboxes. The checkbox listeners call the policy directly, so setPolicy
- * must come before the user can click them.
+ * three and syncs the checkboxes. A checkbox click that arrives before setPolicy is logged and
+ * undone instead of reaching the missing policy.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -55,7 +55,7 @@
   private JPanel mainPanel = new JPanel();
   private JScrollPane mainScrollPane = new JScrollPane();
   /**
-   * Null until setPolicy; the checkbox listeners dereference it without a check.
+   * Null until setPolicy; the checkbox listeners check for that, log it and undo the click.
    */
   private Policy policy;
   private JButton viewWormReportButton;
@@ -136,6 +136,13 @@
 	this.checkEnableAnomalyDetection.setSelected(true);
 	this.checkEnableAnomalyDetection.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent ) {
+			if(policy == null) {
+				// No policy loaded yet: put the box back as it was instead of failing on a null policy.
+				// setSelected fires no ActionEvent, so this does not re-enter the listener.
+				logcat.error("Anomaly detection checkbox clicked before a policy was set; click ignored");
+				checkEnableAnomalyDetection.setSelected(!checkEnableAnomalyDetection.isSelected());
+				return;
+			}
 			// Enabling turns detection and the filter checkbox back on but does not re-select the
 			// filters; disabling also clears the all-attack-filter flag in the policy.
 			if(checkEnableAnomalyDetection.isSelected()) {
@@ -160,6 +167,12 @@
 	});
 	this.checkEnableAttackFilters.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent actionEvent ) {
+			if(policy == null) {
+				// Same as the detection box: without a policy the click is logged and undone.
+				logcat.error("Attack filter checkbox clicked before a policy was set; click ignored");
+				checkEnableAttackFilters.setSelected(!checkEnableAttackFilters.isSelected());
+				return;
+			}
 			if(checkEnableAttackFilters.isSelected()) {
 				// The attack-filter box only changes the one policy flag and never touches
 				// detection.
@@ -177,13 +190,27 @@
 protected ActionListener createExecSwtActionListener(final IActionDelegate swtAction) {
 	return new ActionListener() {
 		public void actionPerformed(ActionEvent actionEvent) {
+			if (!PlatformUI.isWorkbenchRunning()) {
+				// getWorkbench would throw here with no hint of which button was pressed.
+				logcat.error("Cannot run " + swtAction.getClass().getName()
+						+ ": the workbench is not running");
+				return;
+			}
 			// Run the SWT action on the workbench display thread
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 					public void run() {
 						// Runs asynchronously on the SWT display thread: the Swing handler returns
 						// at once, and the action gets no IAction argument.
-						swtAction.run(null);
+						try {
+							swtAction.run(null);
+						} catch (RuntimeException e) {
+							// Log which dashboard action failed, then let the event loop handle it
+							// as before.
+							logcat.error("Service security action " + swtAction.getClass().getName()
+									+ " failed", e);
+							throw e;
+						}
 					}
 					});
 		}
@@ -271,6 +298,10 @@
   }
 
 	public void setPolicy(Policy policy) {
+		if (policy == null) {
+			// Rejected before any state changes, so the panel and its actions keep the old policy.
+			throw new IllegalArgumentException("Service security panel needs a policy, got null");
+		}
 		this.policy = policy;
 		editTrafficAnomalityAction.setPolicy(this.policy);
 		editSpamAction.setPolicy(this.policy);
@@ -284,14 +315,17 @@
 		checkEnableAttackFilters.setEnabled(attackDetectorEnabled);
 	}
 	private String getSpamServiceName(Policy targetPolicy) {
+		// Stays -1 in the message if the index itself could not be read.
+		int spamSvcId = -1;
 		try {
 			// Reads the monitored service index from the anti-spam settings and looks it up; an
-			// unknown index is rethrown unchecked.
-			int spamSvcId = targetPolicy.getPolicySettings().
+			// unknown index is rethrown unchecked with the index in the message.
+			spamSvcId = targetPolicy.getPolicySettings().
 			getCommonAntiSpamSettings().getServiceToMonitorSpamIndex();
 			return targetPolicy.getServiceList().getAt(spamSvcId).getName();
 		} catch (ItemNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Spam monitoring refers to " + ENTITY_TYPE_SERVICE
+					+ " index " + spamSvcId + ", which is not in the policy's service list", e);
 		}
 	}
 
